A sheet that leaves its height to its content is measured once when it starts and keeps that height. If the content grows afterwards, for example when a list or a long text arrives late, the extra part is cut off; if it shrinks, the sheet stays too tall. A sheet should be able to opt in, by overriding followContentHeight(), to staying as tall as its content while it is on screen. It should also be able to set an upper limit in pixels through maxSheetHeight(). Sheets with a fixed height, and sheets that override neither, must behave as they do today.

The sizing in onStart is a single decision. When peekHeight is above zero, that number is the height; otherwise SizeUtils.getMeasuredHeight measures contentView. The result goes into params.height of the container and into behavior?.peekHeight. Nothing in those lines runs again until the next onStart, so whatever the content measures at that moment is the height the user gets for as long as the sheet stays started.

That works for a static form and fails for content that arrives late. The container receives an exact pixel height, so a child that later wants more room is still laid out inside the old number. Shrinking has the opposite flaw: the container keeps its old size and leaves an empty strip. The cause is the exact height plus the lack of any later look at the content, not the measuring call itself.

Take content that measures 400 pixels in onStart and needs 900 once its rows are filled in. Today params.height is 400 and the peek height is 400, and both remain so; the lower 500 pixels are not shown. With following switched on, the container is given WRAP_CONTENT and a first peek height of 400. The next layout lets the content take 900, provided the dialog has that much room, and the peek height is then moved to 900.

The first idea the code suggests is to call SizeUtils.getMeasuredHeight again whenever something changes. I decide against it. It would measure the whole content outside the layout pass each time, which is wasteful for lists, and it probably does not use the real width of the sheet, so wrapped text could come out too short. Letting the container wrap the content and reading the height the layout has already produced needs no extra measuring and reflects the true width.

The second idea is a public method that subclasses call after loading. It puts the burden on every place that touches the content, and forgetting one call brings the cut-off back. A layout change listener on contentView notices text changes, rows added and views hidden without any cooperation. It is also called when a layout was requested but the bounds came out equal, which does no harm here because the resize compares before it writes.

Following has to be opt-in. Wrapping hands the content a bound where the present measurement probably gives it none, and a plain stretching background view could then fill the whole dialog. Existing sheets may contain such views, so changing them silently is not acceptable. The hook therefore returns false by default, in the same overridable style the class uses for its other choices, and a sheet that overrides neither hook gets the same container height and peek height as before.

A fixed peekHeight must win over the hook, since a subclass that states a number means it. MATCH_PARENT deserves care as well: it is negative, so it takes the measuring branch today, but content that matches its parent has no height of its own to follow. I therefore follow only when peekHeight is exactly WRAP_CONTENT. The comment on peekHeight says the same value is the content's layout height in onCreateDialog, so in that case the content really does wrap.

The upper limit belongs with this, because a followed list could otherwise grow until it covers the screen. A limit of zero or less means none. It applies to any height taken from the content, followed or not, and leaves a fixed peekHeight alone. With a limit of 700, content wanting 900 yields a container of exactly 700 and a peek height of 700; a scrolling child then scrolls inside that space.

Pinning at the limit must not lose the ability to shrink. While pinned, the content still wraps inside a 700 pixel container, so if it drops to 300 the listener sees 300, the container returns to WRAP_CONTENT and the peek height becomes 300. While the content still wants more than the limit, it fills the pinned container, the computed height equals 700, and the comparison with the limit is inclusive, so the pin holds and the two modes do not alternate.

Container padding could break that balance. If the container had 20 pixels of bottom padding, pinned content would measure at most 680, which looks smaller than 700 and would release the pin on every pass. Adding the container's top and bottom padding to the content height brings the sum back to 700. The limit therefore describes the whole sheet and not only the view inside it, which is also what someone choosing a limit would expect.

The listener fires inside a layout pass, and both setting layoutParams and changing the peek height can request another one. I post the work instead, and drop a pending run before posting so that several passes in one frame lead to one resize. The cost is that growth may show at the old peek height for a frame. Since the resize writes only values that differ, the layout it causes finds nothing left to do and the cycle ends.

In onStart I keep assigning layoutParams unconditionally, as today. That matters on a restart: the content has just been measured outside a layout pass, and the assignment makes sure a real pass follows and, for a followed sheet, that the listener corrects the estimate. The behaviorCallBack attachment keeps its place between the container height and the peek height, so that order does not change either.

The listener and the container reference should live exactly as long as the sheet is started. contentView outlives a dialog, so a listener left on it would keep firing into a container that is no longer in use. onStop is the natural counterpart to onStart: it removes the listener, cancels a posted run and clears the reference. onDestroy still detaches behaviorCallBack as it does now.

I know of a test sheet whose initView throws; it sets no height, so it falls on the default path, which adds no listener. New tests should pin down that a default sheet keeps its first measured height after the content grows, that a followed one moves from 400 to 900 and back, that a limit of 700 holds and then releases at 300, that a fixed peekHeight ignores both hooks, and that stopping and starting again leaves following intact.

@@ -3,7 +3,9 @@
  * or a layout id. onCreate stores the context, calls initObj and sets the style. onCreateDialog
  * builds a SheetDialog, resolves the content view once and attaches it. onActivityCreated runs
  * cacheInit once and the init hooks. onStart sizes the sheet and attaches behaviorCallBack, which
- * onDestroy detaches. contentView persists on the instance across dialog recreation.
+ * onDestroy detaches. A sheet that follows its content is also resized after layouts of that
+ * content, from onStart until onStop. contentView persists on the instance across dialog
+ * recreation.
  */
 package com.weltetra.wslib.ui.popup
 
@@ -41,6 +43,19 @@
     private var behavior: BottomSheetBehavior<View>? = null
     var behaviorCallBack: BottomSheetBehavior.BottomSheetCallback? = null
     private var isInit = false
+
+    // Container of a started sheet that follows its content; null otherwise.
+    private var sheetLayout: FrameLayout? = null
+    private val fitSheetRunnable = Runnable { fitSheetToContent() }
+
+    // Posted, because the listener fires inside a layout pass and resizing requests another one.
+    // Dropping a pending run first reduces several passes in one frame to one resize.
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(fitSheetRunnable)
+            view.post(fitSheetRunnable)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = requireContext()
@@ -69,19 +84,26 @@
         layout?.let {
             val params = layout.layoutParams as CoordinatorLayout.LayoutParams
             // 修改高度
-            val peekHeight =
-                if (peekHeight > 0) peekHeight else SizeUtils.getMeasuredHeight(contentView!!)
+            val sheetHeight =
+                if (peekHeight > 0) peekHeight
+                else limitHeight(SizeUtils.getMeasuredHeight(contentView!!))
             // 修改高度
-            params.height = peekHeight
+            params.height = containerHeight(sheetHeight)
             layout.layoutParams = params
             //重新设置拖起的高度
             behavior = BottomSheetBehavior.from(layout)
             behaviorCallBack?.let{
                 behavior?.addBottomSheetCallback(behaviorCallBack!!)
             }
-            // Peek height equals the container height, so the collapsed state shows the whole
-            // sheet.
-            behavior?.peekHeight = peekHeight
+            // Peek height equals the height meant for the container, so the collapsed state shows
+            // the whole sheet.
+            behavior?.peekHeight = sheetHeight
+            // For a followed sheet the height above is only an estimate; the listener corrects it
+            // after the coming layout and after every later one.
+            if (isFollowingContent()) {
+                sheetLayout = layout
+                contentView!!.addOnLayoutChangeListener(contentLayoutListener)
+            }
         }
 
         // Set on every onStart; on dismiss it runs the onDismiss hook and then removes this
@@ -92,10 +114,50 @@
         }
     }
 
+    /**
+     * Only a sheet whose height is left to the content can follow it; a fixed peekHeight wins.
+     */
+    private fun isFollowingContent(): Boolean {
+        return followContentHeight() && peekHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun limitHeight(height: Int): Int {
+        val limit = maxSheetHeight()
+        return if (limit > 0) minOf(height, limit) else height
+    }
+
+    /**
+     * Layout height of the container for a given sheet height. A followed sheet wraps its content,
+     * so that growth shows in the next layout, and is pinned only at the limit.
+     */
+    private fun containerHeight(height: Int): Int {
+        val limit = maxSheetHeight()
+        val atLimit = limit > 0 && height >= limit
+        return if (isFollowingContent() && !atLimit) ViewGroup.LayoutParams.WRAP_CONTENT else height
+    }
+
+    private fun fitSheetToContent() {
+        val layout = sheetLayout ?: return
+        val content = contentView ?: return
+        // Without the padding, content pinned at the limit would look smaller than the limit.
+        val sheetHeight = limitHeight(content.height + layout.paddingTop + layout.paddingBottom)
+        val layoutHeight = containerHeight(sheetHeight)
+        val params = layout.layoutParams
+        // Only differences are written, so the layout requested here does not lead to another.
+        if (params.height != layoutHeight) {
+            params.height = layoutHeight
+            layout.layoutParams = params
+        }
+        if (behavior?.peekHeight != sheetHeight) {
+            behavior?.peekHeight = sheetHeight
+        }
+    }
+
     open fun onDismiss() {}
     /**
      * Used both as the content's layout height in onCreateDialog and as the sizing choice in
-     * onStart.
+     * onStart. A value above zero is a fixed height, to which followContentHeight and
+     * maxSheetHeight do not apply.
      */
     open val peekHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -205,6 +267,22 @@
     open fun loadData() {}
 
     /**
+     * Return true to keep the sheet as tall as its content while it is started. Takes effect only
+     * when peekHeight is WRAP_CONTENT; otherwise the height is set once in onStart.
+     */
+    open fun followContentHeight(): Boolean {
+        return false
+    }
+
+    /**
+     * Upper limit in pixels for a sheet height taken from the content. Zero or less means no
+     * limit.
+     */
+    open fun maxSheetHeight(): Int {
+        return 0
+    }
+
+    /**
      * 软键盘模式，默认 SOFT_INPUT_ADJUST_NOTHING
      */
     open fun softInputMode(): Int {
@@ -238,6 +316,15 @@
         return contentView!!.findViewById(id)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // contentView outlives the dialog, so it must not keep resizing a container that is no
+        // longer in use.
+        contentView?.removeOnLayoutChangeListener(contentLayoutListener)
+        contentView?.removeCallbacks(fitSheetRunnable)
+        sheetLayout = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the callback added in onStart so the behavior does not keep calling into this
